An offline ad today carries only an advertiser name, an image URL and an optional icon. It has no way to say where a tap on the ad should lead, so whatever displays it has to track the destination separately and can easily pair it with the wrong ad. The ad assets should be able to carry an optional click-through URL alongside the others. Two ads that lead to different places should no longer count as the same. Existing ads built without a destination should behave, compare, hash and print exactly as they do now.

OfflineAdAssets is a small immutable holder. The constructor takes advertiserName, imageUrl and icon. It rejects a null advertiserName first and then a null imageUrl, and accepts a null icon. equals, hashCode and toString all work field by field over those three values. Nothing in the class records what the ad should open when it is tapped. That is the missing piece: an ad with an image and a name but no destination is only half of what a renderer needs.

I want a fourth field, clickUrl, that is optional in the same way the icon is. I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument constructor, passing null for clickUrl. Every current call site then compiles and builds the same object it does today. The four-argument constructor keeps the null checks and their order, so a null advertiserName still throws "Null advertiserName" before imageUrl is looked at. A null clickUrl is simply stored, as a null icon is. I also add a hasClickUrl() accessor so callers can branch without a null check of their own. The field itself is public final like the others, so reading it directly also works.

I considered making clickUrl mandatory, with the same kind of NullPointerException as imageUrl. That would break every caller that has no destination to give, and the three-argument constructor would then have to invent one. Treating it like icon matches how the class already handles optional parts. I do not treat an empty string specially. It counts as present, just as an empty imageUrl is accepted today, and hasClickUrl() only tests for null.

For equals, the icon comparison currently returns true straight from inside its branches. I turn that into a boolean iconsMatch, computed the same way: null equals only null, and otherwise the Drawable's own equals. Only when the icons match is clickUrl compared, with the same null rule: null equals only null, otherwise String.equals. Every path that does not return true still falls through to result = false. The comment above the icon comparison must also mention the click URL, or it becomes incomplete.

hashCode is where I have to be careful not to disturb existing values. The current result is hash * 1000003 ^ iconHash, where hash already mixes the name and image URL. If I always mixed in a fourth term, even 0 for a null clickUrl, every existing hash would change. So I mix it in only when clickUrl is non-null: the three-field result is multiplied by 1000003 and xored with clickUrl.hashCode(). Objects without a click URL keep exactly the hash they have today. The contract still holds, because equal objects either both have a null clickUrl or have equal strings, and so go through the same branch. The comment describing the formula needs a sentence about this extra step.

toString follows the same rule. The last argument to StringBuilderUtil.appendAll is the closing "}". I replace it with a tail that is "}" when clickUrl is null and ", clickUrl=" followed by the value and "}" otherwise. The call keeps the same shape and argument types, so no other helper is needed. Output for objects without a click URL is unchanged character for character.

Two examples. Take new OfflineAdAssets("n", "u", null). Today toString gives "OfflineAdAssets{advertiserName=n, imageUrl=u, icon=null}", and after the change it gives exactly the same, with the same hashCode. Now take new OfflineAdAssets("n", "u", null, "a") and new OfflineAdAssets("n", "u", null, "b"). Today there is no way to express them at all, and the closest three-argument objects would be equal. Afterwards they are not equal, and the first prints "OfflineAdAssets{advertiserName=n, imageUrl=u, icon=null, clickUrl=a}". An object with clickUrl "a" and one with a null clickUrl are also unequal, in either order of the equals call.

Edge cases worth covering: both click URLs null with matching icons gives true, and matching click URLs with mismatched icons gives false. For a null clickUrl, the four-argument constructor must hash the same as the three-argument one. The null-argument exceptions must keep their messages and order even when clickUrl is also null.

A test should pin down several things. The three-argument and four-argument-with-null forms must be equal and hash the same. The toString text without a click URL must stay as before, and with one it must show the new suffix. Differing click URLs must make equals false in both directions. hasClickUrl() must report false for null and true for any non-null value, including the empty string.

@@ -10,10 +10,15 @@
    public final String advertiserName;
    public final String imageUrl;
    public final Drawable icon;
+   public final String clickUrl;
 
    public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon) {
+      this(advertiserName, imageUrl, icon, null);
+   }
+
+   public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon, String clickUrl) {
       // advertiserName is checked first, so when both strings are null the exception names
-      // advertiserName; a null icon is accepted.
+      // advertiserName; a null icon or a null clickUrl is accepted.
       if (advertiserName == null) {
          throw new NullPointerException("Null advertiserName");
       } else {
@@ -23,8 +28,14 @@
          } else {
             this.imageUrl = imageUrl;
             this.icon = icon;
+            this.clickUrl = clickUrl;
          }
       }
+   }
+
+   public final boolean hasClickUrl() {
+      // Any non-null clickUrl counts, including an empty one.
+      return this.clickUrl != null;
    }
 
    public final boolean equals(Object o) {
@@ -39,13 +50,24 @@
                Drawable otherIcon = other.icon;
                Drawable icon = this.icon;
                // A null icon equals only another null icon; non-null icons compare by the
-               // Drawable's own equals.
+               // Drawable's own equals. The click URL must then match as well, a null clickUrl
+               // matching only another null clickUrl.
+               boolean iconsMatch;
                if (icon == null) {
-                  if (otherIcon == null) {
+                  iconsMatch = otherIcon == null;
+               } else {
+                  iconsMatch = icon.equals(otherIcon);
+               }
+
+               if (iconsMatch) {
+                  String clickUrl = this.clickUrl;
+                  if (clickUrl == null) {
+                     if (other.clickUrl == null) {
+                        return true;
+                     }
+                  } else if (clickUrl.equals(other.clickUrl)) {
                      return true;
                   }
-               } else if (icon.equals(otherIcon)) {
-                  return true;
                }
             }
          }
@@ -59,6 +81,8 @@
       int hash = this.advertiserName.hashCode();
       // Because * binds tighter than ^, with field hashes a, b and c the result is (((a ^ 1000003)
       // * 1000003) ^ b) * 1000003 ^ c, wrapping on int overflow; a null icon gives c = 0.
+      // When a clickUrl is present with hash d, that value is multiplied by 1000003 once more
+      // and xored with d; without a clickUrl the three-field value is returned unchanged.
       hash = (hash ^ 1000003) * 1000003 ^ this.imageUrl.hashCode();
       Drawable icon = this.icon;
       int iconHash;
@@ -68,13 +92,20 @@
          iconHash = icon.hashCode();
       }
 
-      return hash * 1000003 ^ iconHash;
+      int result = hash * 1000003 ^ iconHash;
+      String clickUrl = this.clickUrl;
+      if (clickUrl != null) {
+         result = result * 1000003 ^ clickUrl.hashCode();
+      }
+
+      return result;
    }
 
    public final String toString() {
-      // String.valueOf turns a missing icon into the text null.
+      // String.valueOf turns a missing icon into the text null; a missing clickUrl is left out.
       String icon = String.valueOf(this.icon);
+      String tail = this.clickUrl == null ? "}" : ", clickUrl=" + this.clickUrl + "}";
       return StringBuilderUtil.appendAll(new StringBuilder("OfflineAdAssets{advertiserName=").append(this.advertiserName).append(", imageUrl="),
-            this.imageUrl, ", icon=", icon, "}");
+            this.imageUrl, ", icon=", icon, tail);
    }
 }
